The wait for the crossfade duration is fixed, so the owner of the sequencer data provider can neither allow more time for a late duration nor skip the wait when no crossfade is wanted. Make that wait adjustable, keeping today's wait as the default.

awaitDelay passes its timeout to withTimeoutOrNull, and that timeout always comes from `TimeUtils.durationOf(100L)`, a local value that nothing outside the function can influence. If the crossfade duration takes longer than that, the function returns null and the crossfade is lost. If no crossfade is wanted, there is no way to ask for that here. The KDoc already says what a non-positive timeout means, and the `when` maps `duration <= Duration.ZERO` to 0L, yet the fixed positive value never exercises that case.

I make the timeout a public mutable property, `crossfadeTimeout`, initialised with the same `TimeUtils.durationOf(100L)`. A constructor parameter is the obvious alternative, but SwitchProvider constructs this class from Java, where a Kotlin default argument does not help without extra overloads. A parameter on the suspend functions would likewise change signatures that Java continuations call. A property next to `sequencer` leaves all of those calls alone. A separate on/off flag would be redundant, because `Duration.ZERO` already expresses "do not wait, no crossfade".

With the property untouched, awaitDelay computes its timeout from `TimeUtils.durationOf(100L)` exactly as today. With `Duration.ZERO`, the present code has no way to take that value and still waits up to the fixed timeout; the new code gets 0L for `timeoutMillis`, so withTimeoutOrNull returns null at once. A negative duration takes the same branch, so I add no validation. With `Duration.ofMillis(500)` the wait can last up to 500 milliseconds, which also means the list can arrive that much later, and the property's KDoc should say so.

The setter and the coroutine may well run on different threads, so I mark the property `@Volatile`. awaitDelay reads it once into `duration`, so every comparison in the `when` sees the same value, and a change made during a wait only affects later calls. A test should pin down that the default equals `TimeUtils.durationOf(100L)`, that `Duration.ZERO` gives items without a crossfade even when a duration would be available, and that a longer timeout picks up a duration that arrives after the default one has expired.

@@ -31,6 +31,14 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var sequencer: PlaybackPrefsStore
+
+    /**
+     * The longest time to wait for the crossfade duration before items are built without a
+     * crossfade. A longer timeout can delay the resulting list by as much; zero or a negative
+     * value skips the wait and turns the crossfade off. A change applies from the next wait on.
+     */
+    @Volatile
+    var crossfadeTimeout: Duration = TimeUtils.durationOf(100L)
 
     companion object {
         private val logger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/player/sequence/QueueSequencerDataProvider")
@@ -124,11 +132,13 @@
     }
 
     /**
-     * Returns null when the block does not finish within the timeout; with a non-positive timeout
-     * withTimeoutOrNull returns null at once, so no crossfade is applied.
+     * Waits up to [crossfadeTimeout] for the crossfade duration. Returns null when the block does
+     * not finish within the timeout; with a non-positive timeout withTimeoutOrNull returns null at
+     * once, so no crossfade is applied.
      */
     private suspend fun awaitDelay(): Duration? {
-        val duration = TimeUtils.durationOf(100L)
+        // Read once, so that all comparisons below see the same value.
+        val duration = crossfadeTimeout
         // Rounds the timeout to whole milliseconds, saturating at Long.MAX_VALUE.
         val timeoutMillis = when {
             duration <= Duration.ZERO -> 0L
